Loading a date into the picker dialog accepts calendar days that do not exist. A string such as "2019-02-30" or "2019-13-05" splits into three numeric parts, so it goes straight to the picker. The picker then probably moves it to some later real date, and the user sees a day nobody chose. A trailing dash, as in "2019-03-05-", also slips through.

Preloading should accept only a well-formed, dash-separated date that really exists. Any other string should leave the picker as it is, as the method's own documentation already promises for malformed input.

Today `setDate` trims the string and splits it on "-". If there are exactly three parts, it passes them to `datePicker.updateDate`, with the month lowered by one to make it 0-based. A `NumberFormatException` from a non-numeric part is swallowed, so the picker stays as it was. The inline comment admits the gap directly: ranges are not checked. The Javadoc says "anything else keeps today", but a string whose three parts are all numbers is never rejected, however impossible the date is.

What happens to such a date is up to the picker. `DatePicker` most likely resolves the fields through a lenient `Calendar`, which rolls overflow into the following fields. Under the present lines, "2019-02-30" becomes `updateDate(2019, 1, 30)` and probably shows 2 March 2019. "2019-13-05" becomes `updateDate(2019, 12, 5)` and probably lands on 5 January 2020. If the user then taps confirm without looking closely, the listener receives "2019", "3", "2" for a date that was never entered.

There is a second, smaller hole in the split. `String.split` without a limit drops trailing empty strings, so "2019-03-05-" yields three parts and is accepted. The comment already treats the part count as the format check. Passing a limit of -1 keeps the trailing empty part, so that string yields four parts and is ignored like "2019/03/05". Leading separators already produce an extra empty part, so they are rejected today and stay rejected.

I considered two ways to check the range. One is to let the picker take the value and compare what it reports back; that changes the picker even when the input is bad, so I rule it out. The other is a non-lenient `Calendar` that throws on a bad field, but that turns validation into exception control flow. I prefer a small private static check. It rejects a year below 1, a 0-based month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. It then builds a `GregorianCalendar` on the first of that month and requires the day to be at most `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles leap years without hand-written month tables. Using `GregorianCalendar` explicitly rather than `Calendar.getInstance()` keeps the answer independent of the device locale's calendar system. Both classes are in the standard library, so the only other changes are two imports.

To make this readable, I parse the three numbers into locals first. A `NumberFormatException` still returns early without touching the picker. Then I call the existence check and only afterwards `updateDate`. The comments that said ranges are unchecked become false, so they change with the code. The Javadoc wording "keeps today" is slightly loose, because the dialog keeps whatever the picker currently shows. I reword it to say the picker is left unchanged, and I update the class header comment, which describes what `setDate` accepts.

Callers pass dates they probably formatted themselves as "yyyy-MM-dd", often from an earlier pick. Those keep working. "2019-03-05" still gives `updateDate(2019, 2, 5)`, and "2019-3-5" gives the same. "2020-02-29" passes because February 2020 has 29 days, while "2019-02-29" now leaves the picker alone. An empty string, null and "2019/03/05" behave exactly as before. The confirm button, the listener's string format and the dismissal are untouched. Years outside the picker's own minimum and maximum are not new to this check. The picker probably clamps them as it does today, and I leave that alone.

A test should pin these cases down. "2019-02-30", "2019-13-05", "2019-00-10", "2019-03-00" and "2019-03-05-" must leave the picker on its previous date. "2020-02-29", "2019-12-31" and "2019-3-5" must load exactly that day, with `getMonth()` returning the 0-based value. Calling `setDate` with a valid date and then an invalid one should keep the first date. Confirming afterwards should report it as "2019", "3", "5" for the input "2019-03-05".

@@ -1,6 +1,7 @@
 /*
  * A platform dialog built in code, with a DatePicker above a full-width confirm button. setDate
- * preloads the picker from a dash-separated string. Confirming reports the picked day to the
+ * preloads the picker from a dash-separated string that names a day which exists, and leaves it
+ * unchanged for any other string. Confirming reports the picked day to the
  * listener as decimal strings with a 1-based month and then dismisses the dialog. Closing it any
  * other way reports nothing.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date picker dialog; the listener gets unpadded parts, e.g. "2019", "3", "5".
@@ -61,29 +65,52 @@
     }
 
     /**
-     * "yyyy-MM-dd" or "yyyy-M-d"; anything else keeps today.
+     * "yyyy-MM-dd" or "yyyy-M-d" naming a day that exists; anything else leaves the picker
+     * unchanged.
      */
     public void setDate(String date) {
         // "2019-03-05" splits into three parts. "2019/03/05" gives one part and is ignored, as are
-        // null and an empty string.
-        String[] parts = date == null ? new String[0] : date.trim().split("-");
+        // null and an empty string. The -1 limit keeps trailing empty parts, so "2019-03-05-"
+        // gives four parts and is ignored as well.
+        String[] parts = date == null ? new String[0] : date.trim().split("-", -1);
         if (parts.length != 3) {
             return;
         }
+        int year;
+        int month;
+        int day;
         try {
-            // The month is turned back into a 0-based value, so "03" becomes 2. Ranges are not
-            // checked here. A non-numeric part, as in "2019-xx-05", throws before updateDate and
-            // leaves the picker unchanged.
-            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                    Integer.parseInt(parts[2]));
+            // A non-numeric part, as in "2019-xx-05", throws here and leaves the picker unchanged.
+            year = Integer.parseInt(parts[0]);
+            // The month is turned back into a 0-based value, so "03" becomes 2.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
         } catch (NumberFormatException ignored) {
+            return;
         }
+        // The picker would roll an impossible day over into a later one, so "2019-02-30" could
+        // show March 2nd. Such dates leave the picker unchanged instead.
+        if (!isExistingDate(year, month, day)) {
+            return;
+        }
+        datePicker.updateDate(year, month, day);
     }
 
     public void setDatePickListener(OnDatePickListener listener) {
         mOnDatePickListener = listener;
     }
 
+    /**
+     * Whether the day exists in the given year and 0-based month, e.g. false for 2019, 1, 29.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public interface OnDatePickListener {
         void onClick(String year, String month, String day);
     }
